The exception writer can exceed its own limits. Text supplied by the caller goes into the parcel at any length, and causes without stack frames never use up the frame budget, so a circular chain recurses endlessly. Written exceptions should always stay bounded, with the parcel layout unchanged.

Two limits govern what writeException puts into the parcel, and each has a hole. The 5000-character cut applies to th.getMessage() before str is considered, so it only helps when str is null. A caller that passes its own text, perhaps built from that same message, bypasses the cut entirely. The frame budget has a similar gap: the cause receives i2 - length, and length is Math.min(stackTrace.length, i2), which is 0 for a throwable with an empty stack trace. Such a record hands its whole budget on, so the i4 > 0 check never stops a chain made of them.

For the text, I choose it first and cut it afterwards, so one check covers both sources. Cutting str separately would duplicate the limit. A side effect is that getMessage() is only called when no str is supplied, which is fine because its result is unused otherwise. For the budget, I charge Math.max(length, 1). Charging every record one extra for its synthetic first frame is tempting, but it would take frames away from causes in ordinary chains. Tracking visited throwables would catch circles but not a very long frameless chain.

With str at 6000 characters, the present lines write all 6000; the new ones write the first 5000. With a budget of 10 and a chain of twelve frameless throwables, every record passes on 10 today and all twelve are written. With the new charge the budget falls by one each time, so ten records are written, then the 0 marker, and the last two causes are dropped. If two frameless throwables name each other as cause, today's recursion only ends in a stack overflow, while the new lines stop after ten records.

The example in the comment still holds: 3 frames out of 10 leave 7 for the cause. The order and types of the written values do not change, so the reading side should need nothing. Tests should pin the cut for a supplied text, a null message with a null str, a circular frameless pair that ends with the marker, and an unchanged split for causes that do have frames.

@@ -234,15 +234,14 @@
             return;
         }
         parcel.writeInt(1);
-        String message = th.getMessage();
-        // Messages longer than 5000 characters are cut to their first 5000.
-        if (message != null && message.length() > 5000) {
-            message = message.substring(0, 5000);
-        }
         // An explicit str replaces the message only on the outermost record, because the recursive
         // call passes null.
         if (str == null) {
-            str = message;
+            str = th.getMessage();
+        }
+        // Whichever text is used, only its first 5000 characters are written.
+        if (str != null && str.length() > 5000) {
+            str = str.substring(0, 5000);
         }
         StackTraceElement[] stackTrace = th.getStackTrace();
         int length = Math.min(stackTrace.length, i2);
@@ -264,7 +263,9 @@
         Throwable cause = th.getCause();
         // Example: with a budget of 10 and 3 frames, the count written is 4 and the cause gets 7.
         // If the cause has 20 frames it copies 7, leaving 0, so a 0 marker ends the chain.
-        int i4 = i2 - length;
+        // A throwable without frames is still charged one, because a long or circular chain of such
+        // throwables would otherwise never use up the budget.
+        int i4 = i2 - Math.max(length, 1);
         if (cause != null && i4 > 0) {
             writeException(parcel, th.getCause(), null, i4);
         } else {
